The four network requests in this order list (the list query, cancel, refund and the start/finish class update) each repeat the same thread, post and reply-dispatch code. The copies have a flaw: if the post ever returns null, the error branch calls equals on it and crashes the worker thread instead of showing the server error toast. The cancel, refund and class-state requests also read the tapped row from a shared field only once their thread runs. I want one shared request path, a missing reply treated like an empty one, and each request bound to its row when it starts.

Today the fragment has four methods that each start their own background thread: getOrderListData, ajaxDeleteOrder, ajaxCancelOrder and comeOnDriving. Each one builds a LinkedList of BasicNameValuePair, calls postData with a URL, the list and the handler, and then runs the same block. If jsonStr is non-null and non-empty, it wraps it in a Message with a method-specific what (1, 2, 3 or 4) and sends it. Otherwise it checks that jsonStr is neither "201" nor "202" and, if so, sends message 404. The only differences are the URL, the parameters, the what code and the printed log lines.

That else branch is wrong in two ways. It is reached only when jsonStr is null or empty. When jsonStr is "", neither equals test can match, so the inner condition is always true and 404 is sent. The "201"/"202" test is dead code there. When jsonStr is null, the left side of the outer condition is false, control enters the else, and jsonStr.equals("201") throws a NullPointerException on the worker thread. The user gets no toast. An uncaught exception on a plain Thread in an Android app normally takes the whole process down. Whether postData can return null has to be checked in the base class, but the outer test expects null, so the inner one should handle it too.

For "", the present lines send 404 and the new lines send 404. For null, the present lines throw inside run() and send nothing, and the new lines send 404, which the handler turns into the "服务器异常..." toast. For a reply such as "201", the outer test already treats it as a normal non-empty reply and forwards it with the request's what code. I leave that alone, because changing how those codes are routed is a separate decision about postData's contract.

The second weakness is when the tapped row is read. The field comment on order says it is set by OperationOrder and read later by the cancel, refund and class-state threads, "so it must still point at the tapped row when they run". The code really does call order.getAssembleId() inside run(). The window between start() and that read is short, and Utils.isFastClick filters rapid taps. Still, nothing ties a request to the row it was started for. If OperationOrder runs again before the worker reads the field, the request goes out with the other row's id. That matters for cancel and refund, which act on money and bookings.

I will add one private helper that takes the URL, the finished parameter list, the what code for a good reply, and a log prefix. It starts the thread, calls postData with the same handler, and sends either the what code with the reply or 404. The four request methods shrink to building their parameters on the calling thread and passing them in. Since the parameters are built before the thread starts, order.getAssembleId() is read at the moment the request begins. Thread.start gives the worker a consistent view of the list built before it.

I considered a smaller fix: copy order into a final local at the top of each method and keep four separate threads. That would bind the row, but it would leave four copies of the broken else branch and four places to fix whenever the reply handling changes. The helper removes the duplication that made the null bug appear four times. I also considered passing the row itself through the Message, so the cancel reply could remove exactly that row. msg.obj already carries the JSON string, and the cancel reply triggers a full refetch anyway, so I leave case 2 of the handler as it is. I only say in the field comment that the cancel reply still removes whatever order holds.

The logging has to stay as it is. The list query prints nothing. Cancel prints "集训订单取消订单提交的参数为：" and "集训订单取消订单返回信息：". Refund prints the same pattern with "集训订单退款". The class-state update prints plain "提交的参数为：" and "返回信息：". A prefix argument reproduces all of them: null for the list query, which then prints nothing, "集训订单取消订单", "集训订单退款", and an empty prefix for comeOnDriving. The text printed for each request stays exactly as before.

The what codes stay 1, 2, 3 and 4, and the handler's switch is untouched. Everything downstream behaves as before: the stateCode parsing, the toasts, the refetch after a successful cancel, refund or class change, and the countdown start for state "2". The URLs and parameter names stay identical, so nothing changes on the server side.

getOrderListData keeps its branching on orderState. "4" sends "3,4,5", "1_0" sends "1_0,2_0,2_1", anything else is sent unchanged, studentId comes from user.getTableId(), and teacherId is empty. It now runs on the calling thread instead of the worker. That is the UI thread in every path I can find: lazyLoad, onResume and the handler cases. Reading user and orderState there is fine. If user were ever null, the crash would now come from the UI thread rather than the worker. Either way it is a crash, and that matches the current behaviour, so the login guards in lazyLoad stay where they are.

comeOnDriving takes bespeakState as a final int. Now that it is only used to build parameters before the thread starts, it no longer needs to be final for an inner class. I keep the signature unchanged so OperationOrder's calls with 3 and 4 read the same.

Three comments become false and need fixing. The class header says OperationOrder "stores the chosen row in order so the request threads can read it". The order field says the threads read it later. The inline comments in the request methods describe their own threads. I rewrite the header sentence to say each request reads the row's id when it starts and hands its parameters to one shared background runner. The field comment says a later tap cannot redirect a request already under way. The helper gets its own comment explaining the 404 fallback and the log prefix, and moves the note from getOrderListData that postData may also message the handler.

A test should pin down a few things. A null reply yields exactly one 404 message and no exception. An empty reply still yields 404. A non-empty reply for each of the four requests arrives with what 1, 2, 3 and 4 respectively, with msg.obj equal to the reply string. For the row binding, a test can call the cancel path, then replace order with another row before the fake postData runs, and check that the posted assembleId is the first row's. A last check covers the list query's assembleState values for "4", "1_0" and some plain state such as "2": "3,4,5", "1_0,2_0,2_1" and "2".

Nothing outside this class calls the request methods. The activity only builds four instances with the one-argument constructor and a state string, which is unchanged, so those constructions compile and behave as before.

@@ -6,7 +6,8 @@
  * 202 and 404 are error toasts. After a list arrives, orderListData formats the dates and either
  * binds the adapter or, for state "2", starts a thread that sends a tick each minute to recompute
  * every order's remaining time. Row button taps come back through OperationOrder, which stores the
- * chosen row in order so the request threads can read it. Login state comes from a count in
+ * chosen row in order; each request reads the row's id when it starts and hands its finished
+ * parameters to one shared background runner. Login state comes from a count in
  * SharedPreferences plus a serialized user object.
  */
 package om.driving.sclient.fragment;
@@ -102,8 +103,9 @@
     private String systemTime;
 
     /**
-     * Set by OperationOrder before a dialog or request starts, and read later by the cancel,
-     * refund and class-state threads, so it must still point at the tapped row when they run.
+     * Set by OperationOrder before a dialog or request starts. The cancel, refund and class-state
+     * requests read its id when they start, so a later tap cannot redirect a request already under
+     * way. The cancel reply still removes whatever row this holds from lsorder.
      */
     private DriversAssembleTraining order;//某一行订单数据
     /**
@@ -324,43 +326,22 @@
      * assembleState:请求的订单状态
      */
     private void getOrderListData() {
-        // Runs the request on its own thread; the reply goes back to the handler as message 1, and
-        // the handler passed to postData can receive messages from it too.
-        new Thread() {
-            public void run() {
-                List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("studentId", user.getTableId()));
-                params.add(new BasicNameValuePair("teacherId", ""));
-                // State "4" asks for states 3, 4 and 5 together, "1_0" asks for "1_0", "2_0" and
-                // "2_1", and any other value is sent as it is. teacherId is always sent empty.
-                if(orderState.equals("4")){
-                    params.add(new BasicNameValuePair("assembleState", "3,4,5"));
-                }
-                else if(orderState.equals("1_0")){
-                    params.add(new BasicNameValuePair("assembleState", "1_0,2_0,2_1"));
-                }
-                else{
-                    params.add(new BasicNameValuePair("assembleState", orderState));
-                }
-                String jsonStr=postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/pageData.do", params ,handler);
-                // Any non-empty reply is passed on as message 1 and checked for its stateCode on
-                // the UI thread.
-                if(jsonStr!=null&&!jsonStr.equals("")){//数据获取成功
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj=jsonStr;//将json字符串封装到msg.obj中
-                    handler.sendMessage(msg);
-                }
-                else{
-                    if(!jsonStr.equals("201")&&!jsonStr.equals("202")){
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-
-        }.start();
+        // The reply goes back to the handler as message 1.
+        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("studentId", user.getTableId()));
+        params.add(new BasicNameValuePair("teacherId", ""));
+        // State "4" asks for states 3, 4 and 5 together, "1_0" asks for "1_0", "2_0" and
+        // "2_1", and any other value is sent as it is. teacherId is always sent empty.
+        if(orderState.equals("4")){
+            params.add(new BasicNameValuePair("assembleState", "3,4,5"));
+        }
+        else if(orderState.equals("1_0")){
+            params.add(new BasicNameValuePair("assembleState", "1_0,2_0,2_1"));
+        }
+        else{
+            params.add(new BasicNameValuePair("assembleState", orderState));
+        }
+        postInBackground("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/pageData.do", params, 1, null);
     }
 
     //取消订单
@@ -369,30 +350,11 @@
      * assembleId:集训ID
      */
     private  void ajaxDeleteOrder(){
-        new Thread(){
-            public void run(){
-                List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-                // Uses the row saved by OperationOrder; the reply comes back as message 2.
-                params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));//集训ID
-                System.out.println("集训订单取消订单提交的参数为："+params.toString());
-
-                String jsonStr=postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/ajaxCancelAssemble.do", params ,handler);
-                System.out.println("集训订单取消订单返回信息："+jsonStr);
-                if(jsonStr!=null&&!jsonStr.equals("")){//数据获取成功
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj=jsonStr;//将json字符串封装到msg.obj中
-                    handler.sendMessage(msg);
-                }
-                else{
-                    if(!jsonStr.equals("201")&&!jsonStr.equals("202")){
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }.start();
+        // Reads the row saved by OperationOrder now, when the request starts; the reply comes
+        // back as message 2.
+        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));//集训ID
+        postInBackground("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/ajaxCancelAssemble.do", params, 2, "集训订单取消订单");
     }
 
     //订单退款
@@ -401,30 +363,11 @@
      * assembleId：某一订单集训id
      */
     private void ajaxCancelOrder(){
-        new Thread(){
-            public void run(){
-                List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-                // Uses the row saved by OperationOrder; the reply comes back as message 3.
-                params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));
-                System.out.println("集训订单退款提交的参数为："+params.toString());
-
-                String jsonStr=postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/ajaxRefundAssemble.do", params ,handler);
-                System.out.println("集训订单退款返回信息："+jsonStr);
-                if(jsonStr!=null&&!jsonStr.equals("")){//数据获取成功
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj=jsonStr;//将json字符串封装到msg.obj中
-                    handler.sendMessage(msg);
-                }
-                else{
-                    if(!jsonStr.equals("201")&&!jsonStr.equals("202")){
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }.start();
+        // Reads the row saved by OperationOrder now, when the request starts; the reply comes
+        // back as message 3.
+        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));
+        postInBackground("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversAssembleTraining/ajaxRefundAssemble.do", params, 3, "集训订单退款");
     }
 
     //开始上课
@@ -434,27 +377,42 @@
      * bespeakState：进行上课/完成上课
      */
     private void comeOnDriving(final int bespeakState){
+        // Reads the row saved by OperationOrder now, when the request starts; the reply comes
+        // back as message 4.
+        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));
+        params.add(new BasicNameValuePair("bespeakState", String.valueOf(bespeakState)));
+        postInBackground("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversStudentBespeak/updateStateIng.do", params, 4, "");
+    }
+
+    //后台提交请求
+    /**
+     * Runs postData on its own thread with parameters built before it starts. A non-empty reply
+     * is passed on with the given what and checked for its stateCode on the UI thread; an empty
+     * or missing reply becomes message 404. The handler passed to postData can receive messages
+     * from it too. logTag prefixes the printed parameters and reply; null prints nothing.
+     */
+    private void postInBackground(final String url, final List<BasicNameValuePair> params,
+                                  final int what, final String logTag){
         new Thread(){
             public void run(){
-                List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("assembleId", order.getAssembleId()));
-                params.add(new BasicNameValuePair("bespeakState", String.valueOf(bespeakState)));
-                System.out.println("提交的参数为："+params.toString());
-
-                String jsonStr=postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversStudentBespeak/updateStateIng.do", params ,handler);
-                System.out.println("返回信息："+jsonStr);
+                if(logTag!=null){
+                    System.out.println(logTag+"提交的参数为："+params.toString());
+                }
+                String jsonStr=postData(url, params ,handler);
+                if(logTag!=null){
+                    System.out.println(logTag+"返回信息："+jsonStr);
+                }
                 if(jsonStr!=null&&!jsonStr.equals("")){//数据获取成功
                     Message msg = new Message();
-                    msg.what = 4;
+                    msg.what = what;
                     msg.obj=jsonStr;//将json字符串封装到msg.obj中
                     handler.sendMessage(msg);
                 }
                 else{
-                    if(!jsonStr.equals("201")&&!jsonStr.equals("202")){
-                        Message msg = new Message();
-                        msg.what = 404;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = new Message();
+                    msg.what = 404;
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
